The shop goods search can show goods that do not match the keyword the user searched for last. If a second search starts while an answer to the first is still on its way, the late answer is shown or appended as if it belonged to the new keyword. Pressing search with blank input also discards the earlier keyword, so its results can no longer be paged. The grid should only ever hold goods of one search, and the last valid keyword should win. Blank input should leave the current search usable, and a search that finds nothing or fails should leave no earlier goods behind.

The fragment keeps one piece of search state, `searchKey`, and uses it for three different things: the keyword the user has submitted, the keyword the next page is requested with, and the keyword handed to the adapter through `setSearchKey`. These three are the same only while one search runs at a time. Once the user submits again before an answer has arrived, they come apart, and nothing in the callbacks notices.

The clearest case is a slow page. Suppose "tea" is on screen, its page 2 is running, and the user submits "cup". If page 1 of "cup" answers first, `setNewInstance` fills the grid with cups. Then page 2 of "tea" arrives in `success`, which calls `setSearchKey` with the stored "cup" and, because `page` is 2, runs `addData`. The grid now holds cups followed by teas, all labelled with "cup". The opposite order of two page 1 answers is just as bad: the late "tea" answer replaces the cups completely.

The `failed` and `noData` callbacks have the same weakness. A late empty page of "tea" calls `setNoMoreData(true)`, which ends paging for "cup" although "cup" may have many pages. A late failure of page 1 puts the network-error view over good results. So the check has to sit at the top of all three callbacks, before any of them touches the list.

Blank input is a second route to the same confusion. The click handler assigns `searchKey` first and checks it afterwards. With "tea" on screen and two spaces in the input, the toast appears, but `searchKey` is already two spaces. When the list next asks for page 2, `loadData(2, "  ")` falls into the blank branch and returns without a request. Holding the text in a local `keyword` and storing it only after the check means `searchKey` stays "tea", and page 2 is requested with "tea".

Comparing keywords alone in the callbacks is not enough. If the user searches "tea", then "tea" again, a page 2 answer from the first search would pass a keyword comparison and be appended to the second search's list, possibly before that search has loaded its own page 2. I therefore give each page 1 request its own `SearchRound` object and compare rounds by identity. The class holds only the keyword, because identity does the rest and no counter has to be maintained.

Two references are needed. `activeRound` is the round opened by the latest page 1 request, and `shownRound` is the round whose goods are in the adapter. When both are set, they differ only while a newer page 1 is running. Later pages continue what is on screen, so `keywordFor` takes their keyword from `shownRound`, while page 1 takes `searchKey`. One reference could not express that the old goods are still visible while the new ones load.

The click handler itself does not open the round, although that looks simpler. It only calls `startRefresh`, and the request happens when the load listener is called. If a refresh is already running, the list view may ignore the second `startRefresh`; I cannot rule that out from this code. If the handler had already invalidated the old round, its answer would be dropped, no new answer would come, and the refresh indicator would probably never end. Opening the round in `loadData` ties it to a request that really goes out.

That leaves the moment when "cup" is submitted but not yet requested and the answer for "tea" arrives. Its round is still `activeRound`, but its keyword differs from `searchKey`. `acceptAnswer` drops that answer and calls `loadData(1, searchKey)` directly, so "cup" is requested whatever the list view did with `startRefresh`. If the listener then fires as well, it opens one more round for "cup" and the first one becomes outdated. The cost is one extra request in a rare case, and the result is still right. This cannot loop, because the new round carries the same keyword as `searchKey`.

Before that direct request I call `setPage(1)`, since the dropped answer may have been a later page. The present `failed` and `noData` callbacks already use `setPage` to hand a page number back, so this is probably the right meaning, but how the list view counts on from there still has to be checked on a device.

An answer dropped because a newer round exists does not call `finishAllLoad`. The newer request ends the indicators with its own answer, and ending them early would make a running search look finished. A later page with no matching goods on screen is different: `roundFor` returns null, no request is made, and `loadData` has to call `finishAllLoad` itself.

Page 1 results that are empty or failed also need care. Today neither callback touches the adapter, so after "tea" succeeds and "zzz" finds nothing, the teas are still in the adapter behind the no-data view. With the new state that would also leave `shownRound` pointing at "tea" while `activeRound` is "zzz", with nothing running. `clearGoods` empties the adapter and resets `shownRound` in both cases. On later pages the goods stay, as the comment in `failed` already promises.

The outward surface barely moves. The activity creates the fragment with `newInstance(userId)`, and that call is unaffected. `loadData` is public, so I keep its signature, and a page 1 call stores its keyword in `searchKey`; without that, `acceptAnswer` would treat an answer to such a call as outdated. A direct call for a later page with a keyword other than the one on screen no longer sends a request, because its goods could only be mixed in.

Some comments become false and have to follow: the header's description of which keyword each page uses, the one on `searchKey`, the remark in the load listener about the stored keyword, and the note in `success` about passing the stored keyword rather than the parameter. The last one disappears, because `showGoods` uses the keyword of the round that asked.

Tests should control the order of answers. They should pin down that page 2 of "tea" arriving after page 1 of "cup" changes neither the goods nor the paging state, that two page 1 answers in reverse order leave "cup" on screen, and that repeating "tea" still drops answers of the first round. They should also cover blank input followed by page 2 of "tea", an answer for "tea" arriving before "cup" is requested, and an empty adapter after page 1 fails or finds nothing.

@@ -1,10 +1,14 @@
 /*
  * Searches one user's shop goods by keyword and shows the results in a two-column staggered grid
- * with paging. The search button, or the Enter key, which clicks it, stores the input text in
- * searchKey and starts a refresh on the list view. The list's load listener then calls loadData
- * with the requested page and that stored key. loadData asks XSShopModel for the page, filtered by
- * the target user id taken from the arguments. Its callbacks either replace or append adapter
- * data, or switch the list into a no-data, no-more-data or network-error state.
+ * with paging. The search button, or the Enter key, which clicks it, stores a non-blank input text
+ * in searchKey and starts a refresh on the list view. The list's load listener then calls loadData
+ * with the requested page and a keyword: page 1 goes out with searchKey, later pages with the
+ * keyword of the goods on screen. loadData asks XSShopModel for the page, filtered by the target
+ * user id taken from the arguments. Its callbacks either replace or append adapter data, or switch
+ * the list into a no-data, no-more-data or network-error state.
+ *
+ * Every page 1 request opens a new SearchRound. An answer is shown only while its round is the
+ * latest one and still matches searchKey, so the grid never mixes goods of two searches.
  */
 package com.cybevel.cloudinstitute.ui.fragment.xsshop.search
 
@@ -35,10 +39,19 @@
     private var targetUserId: String? = null
     private lateinit var mInfoAdapter: XSShopInfoAdapter
     /**
-     * Set only by the search button, so later paging loads reuse the last submitted keyword even
-     * if the input text has changed since.
+     * The last submitted keyword that was not blank. Page 1 is requested with it, so a refresh
+     * repeats the last search even if the input text has changed since.
      */
     private var searchKey: String? = null
+    /**
+     * The round opened by the latest page 1 request. Answers of every other round are dropped.
+     */
+    private var activeRound: SearchRound? = null
+    /**
+     * The round whose goods are in the adapter, or null while there are none. It differs from
+     * activeRound only while page 1 of a newer round is still running.
+     */
+    private var shownRound: SearchRound? = null
     private lateinit var mInfoModel: XSShopModel
 
     /**
@@ -86,12 +99,14 @@
         binding.backButton.setOnClickListener { requireActivity().finish() }
 
         binding.searchButton.setOnClickListener {
-            searchKey = binding.searchInput.text.toString()
+            val keyword = binding.searchInput.text.toString()
             // Blank or whitespace-only input is rejected with a toast and never reaches a request.
-            if (searchKey.isNullOrBlank()) {
+            // searchKey keeps its value then, because the goods of the last search stay on screen.
+            if (keyword.isBlank()) {
                 ToastUtils.showCommonToast(requireContext(), "请输入搜索内容")
                 return@setOnClickListener
             }
+            searchKey = keyword
             KeyboardUtils.hideSoftInput(binding.searchInput)
             // The refresh triggers the load listener below, which runs the actual request.
             binding.contentList.startRefresh()
@@ -114,8 +129,8 @@
 
         binding.contentList.setLoadListener(object : CusXRecyLoadListener {
             override fun loadData(page: Int, size: Int) {
-                // The size argument is not passed on; only the page and the stored keyword are.
-                this@XSShopSearchContentFragment.loadData(page, searchKey)
+                // The size argument is not passed on; only the page and its keyword are.
+                this@XSShopSearchContentFragment.loadData(page, keywordFor(page))
             }
         })
 
@@ -127,6 +142,72 @@
                 StoreDetailsActivity.launchWithGoodsId(requireContext(), info.goodsId)
             }
         })
+    }
+
+    /**
+     * Page 1 starts over with the submitted keyword. Later pages continue the goods on screen, so
+     * they keep the keyword of those goods even if another one has been submitted since.
+     */
+    private fun keywordFor(page: Int): String? {
+        if (page == 1) {
+            return searchKey
+        }
+        return shownRound?.keyword ?: searchKey
+    }
+
+    /**
+     * Opens a new round for page 1 and continues the shown round for later pages. Returns null for
+     * a later page when no goods of the same keyword are on screen.
+     */
+    private fun roundFor(page: Int, keyword: String): SearchRound? {
+        if (page != 1) {
+            return shownRound?.takeIf { it.keyword == keyword }
+        }
+        val round = SearchRound(keyword)
+        searchKey = keyword
+        activeRound = round
+        return round
+    }
+
+    /**
+     * Returns true if an answer of the given round may be shown. Any other answer must be dropped
+     * by the caller. If the submitted keyword has not been requested yet, this requests it.
+     */
+    private fun acceptAnswer(round: SearchRound): Boolean {
+        if (round !== activeRound) {
+            // A newer round has taken over and ends the load indicators with its own answer.
+            return false
+        }
+        if (round.keyword != searchKey) {
+            // The new keyword was submitted while this request was running. Asking for it here does
+            // not depend on whether the list view accepted a refresh in the meantime.
+            binding.contentList.setPage(1)
+            loadData(1, searchKey)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Page 1 replaces the whole list, as after a new search; any other page appends, so page 3
+     * adds its items after pages 1 and 2.
+     */
+    private fun showGoods(round: SearchRound, page: Int, dataList: List<XSShopInfoRes>) {
+        mInfoAdapter.setSearchKey(round.keyword)
+        if (page == 1) {
+            shownRound = round
+            mInfoAdapter.setNewInstance(dataList.toMutableList())
+        } else {
+            mInfoAdapter.addData(dataList)
+        }
+    }
+
+    /**
+     * Removes the goods of an earlier search when page 1 of the latest one has nothing to show.
+     */
+    private fun clearGoods() {
+        shownRound = null
+        mInfoAdapter.setNewInstance(mutableListOf())
     }
 
     fun loadData(page: Int, searchKey: String?) {
@@ -138,30 +219,35 @@
             return
         }
 
+        val round = roundFor(page, searchKey)
+        if (round == null) {
+            // There are no goods this page could follow, so only the load indicator has to end.
+            binding.contentList.finishAllLoad()
+            return
+        }
+
         mInfoModel.searchShopInfo(
             this, searchKey, targetUserId, page,
             object : XSShopModel.ShopInfoListener {
                 override fun success(page: Int, dataList: List<XSShopInfoRes>) {
+                    if (!acceptAnswer(round)) {
+                        return
+                    }
                     binding.contentList.finishAllLoad()
                     binding.contentList.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT)
                     binding.contentList.setNoMoreData(false)
-                    // Passes the stored keyword, not the parameter; they hold the same value when
-                    // the call comes from the load listener.
-                    mInfoAdapter.setSearchKey(this@XSShopSearchContentFragment.searchKey)
-                    // Page 1 replaces the whole list, as after a new search; any other page
-                    // appends, so page 3 adds its items after pages 1 and 2.
+                    showGoods(round, page, dataList)
+                }
+
+                override fun failed(page: Int, msg: String) {
+                    if (!acceptAnswer(round)) {
+                        return
+                    }
+                    // A failure on page 1 empties the grid, disables load-more and ends with the
+                    // network-error view. On later pages the loaded items stay visible and only
+                    // loadFailed marks the failed load.
                     if (page == 1) {
-                        mInfoAdapter.setNewInstance(dataList.toMutableList())
-                    } else {
-                        mInfoAdapter.addData(dataList)
-                    }
-                }
-
-                override fun failed(page: Int, msg: String) {
-                    // A failure on page 1 disables load-more and ends with the network-error view.
-                    // On later pages the loaded items stay visible and only loadFailed marks the
-                    // failed load.
-                    if (page == 1) {
+                        clearGoods()
                         binding.contentList.setNoMoreData(true)
                     }
                     binding.contentList.finishAllLoad()
@@ -175,12 +261,16 @@
                 }
 
                 override fun noData(page: Int) {
+                    if (!acceptAnswer(round)) {
+                        return
+                    }
                     binding.contentList.finishAllLoad()
                     binding.contentList.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT)
                     // An empty page always ends paging; on page 1 the no-data view is shown as
                     // well.
                     binding.contentList.setNoMoreData(true)
                     if (page == 1) {
+                        clearGoods()
                         binding.contentList.setErrorType(JeaLightEmptyLayout.NO_DATA)
                     }
                     binding.contentList.setPage(page)
@@ -189,6 +279,12 @@
             })
     }
 
+
+    /**
+     * One search, from its page 1 request until the next page 1 request. Rounds are compared by
+     * identity, so repeating a keyword also makes the answers of the earlier round outdated.
+     */
+    private class SearchRound(val keyword: String)
 
     companion object {
         /**
